The documentation and parameter names of the security configuration callbacks are awkward to read. Descriptions use shorthand such as "user(s) is/are" and "entity(s) permissions", and call a collection a list. Strings that only carry a name are called user or group as if they were objects, while neighbouring callbacks say groupName and usernames. ACL arguments are named with a bare participle. Implementers need to tell from the interface alone what they receive, and that they may override only what they need. Please make the wording and parameter naming clear and consistent, leaving method names, types and behaviour as they are.

This interface is mostly a contract. The callbacks I am looking at have empty default bodies, so what an implementer gets from them is the method name, the parameter types, the parameter names and the Javadoc. When the last two are vague, there is no code underneath to settle the question. That is why I treat the wording and the naming as the substance of this work and not as decoration.

The most visible awkwardness is the parenthesised plural. onAddUsersToGroup says it is invoked "when a list of user(s) is/are added to a group", and onRemoveUsersFromGroup repeats the pattern. The reader has to resolve two alternatives in one sentence, and the sentence is also inaccurate: the parameter is a Collection<String>, not a List, so nobody should expect an order or access by index. The permission callbacks do the same with "entity(s) permissions", which does not parse well in either reading.

The second problem is the names of the string parameters. onUserAdd and onUserDelete take a String called user, and the three group callbacks take a String called group. The two membership callbacks take groupName and usernames. So the same kind of value goes by two conventions within one interface. Someone writing an interceptor that handles both onGroupDelete and onRemoveUsersFromGroup sees group in one and groupName in the other, and may reasonably wonder whether the two strings are meant to be different things.

I have to pick one of the two conventions. Shortening groupName to group would touch fewer signatures, but it would keep the weaker name: a String called group suggests the group itself, while a String called groupName says what is in it. The membership callbacks already use the explicit form, so I follow them. The user callbacks take username, the singular of the existing usernames, and the group callbacks take groupName. The @param texts then say "the name of" instead of "the new user" or "the deleted group".

The third problem is added, updated and deleted in the permission callbacks. A participle standing alone as a noun leaves open what was added: a permission, an entity or an ACL. The type answers it in the signature, but inside a method body the name stands by itself. I use addedAcl, updatedAcl and deletedAcl. A plain acl for all three would be shorter, but it would drop the useful hint about which state of the ACL the callback gets, so I keep the participle and add the noun.

For the plural itself, I state the rule once in the type's Javadoc: the plural covers a single user or entity as well as several. The membership descriptions can then simply say "when users are added to a group". In the permission descriptions I write "one or more entities", because the parameter there is a single ACL and its type does not suggest a plurality the way a collection does. I deliberately do not promise anything about an empty collection, since the present text does not speak about it either and the signature does not rule it out.

The same Javadoc is the right place for two other facts that hold across the interface. One is that each default implementation does nothing, so an interceptor overrides only what it needs. Today the type comment says only that the interceptor is invoked when the security configuration changes. The other is that users and groups are passed by name. Repeating either sentence on each callback would add noise, and a short list at the top is easier to keep true.

I also consider going further and evening out the method names, because onAddUsersToGroup puts the verb first while onUserAdd puts it last. I leave that alone. Renaming would silently disconnect existing overrides that lack @Override and break the ones that have it, and a second method delegating to the first would leave two entry points for one event. That is a high price for a matter of taste, whereas parameter names can be fixed at no cost to anyone.

Compatibility is simple to reason about. Java binds arguments by position, and an overriding method is free to use its own parameter names, so neither callers nor implementers need to follow. I know that SecurityConfigurationChangesInterceptors extends Interceptors for this type and loops over its elements; it probably forwards each event to every interceptor in that loop. Such calls compile exactly as before, because the method names, parameter types, parameter order and return types all stay put.

Two examples make this concrete. With onUserAdd("alice"), the present default binds "alice" to user and returns without doing anything; afterwards it binds "alice" to username and returns in the same way. With onAddUsersToGroup("readers", List.of("alice")), groupName is "readers" and usernames holds one element both before and after. What differs is the description: today it speaks of "a list of user(s) is/are added", and afterwards it speaks of users, with the type comment saying that one user is included.

The one thing that can go wrong mechanically is a mismatch between a @param tag and the signature. If I rename a parameter and leave its tag behind, the code still compiles, but the Javadoc documents a parameter that does not exist and the real one goes undocumented. So each tag moves together with its parameter. The realm parameter in onGroupAdd and onGroupUpdate keeps both its name and its text, since it is already used the same way in both.

There is no new behaviour to pin down, so I do not think a new unit test earns its place here. The useful checks are that the whole project compiles, including every implementer, and that a Javadoc run with reference checking finds no unknown or missing parameter in this interface. By reading, I also want to confirm that the statement about defaults holds for every callback, because it is a new general claim and it becomes wrong as soon as someone gives a default a body.

@@ -10,39 +10,46 @@
 
 /**
  * An interceptor that is invoked when the security configuration changes.
+ * <p>
+ * Conventions shared by all callbacks:
+ * <ul>
+ *     <li>The default implementation does nothing, so an interceptor overrides only the callbacks it needs.</li>
+ *     <li>Users and groups are passed by name.</li>
+ *     <li>The plural in a description covers a single user or entity as well as several of them.</li>
+ * </ul>
  */
 public interface SecurityConfigurationChangesInterceptor extends Interceptor {
 
     /**
      * Invoked when a user is added.
      *
-     * @param user The new user
+     * @param username The name of the new user
      */
-    default void onUserAdd(String user) {
+    default void onUserAdd(String username) {
     }
 
     /**
      * Invoked when a user is deleted.
      *
-     * @param user The deleted user
+     * @param username The name of the deleted user
      */
-    default void onUserDelete(String user) {
+    default void onUserDelete(String username) {
     }
 
     /**
-     * Invoked when a list of user(s) is/are added to a group.
+     * Invoked when users are added to a group.
      *
-     * @param groupName The group
-     * @param usernames The user(s) added to the group
+     * @param groupName The name of the group
+     * @param usernames The names of the users added to the group
      */
     default void onAddUsersToGroup(String groupName, Collection<String> usernames) {
     }
 
     /**
-     * Invoked when a list of user(s) is/are removed from a group.
+     * Invoked when users are removed from a group.
      *
-     * @param groupName The group
-     * @param usernames The user(s) removed from the group
+     * @param groupName The name of the group
+     * @param usernames The names of the users removed from the group
      */
     default void onRemoveUsersFromGroup(String groupName, Collection<String> usernames) {
     }
@@ -50,51 +57,51 @@
     /**
      * Invoked when a group is added.
      *
-     * @param group The new group.
+     * @param groupName The name of the new group.
      * @param realm The realm of the group.
      */
-    default void onGroupAdd(String group, String realm) {
+    default void onGroupAdd(String groupName, String realm) {
     }
 
     /**
      * Invoked when a group is deleted.
      *
-     * @param group The deleted group.
+     * @param groupName The name of the deleted group.
      */
-    default void onGroupDelete(String group) {
+    default void onGroupDelete(String groupName) {
     }
 
     /**
      * Invoked when a group configuration is updated.
      *
-     * @param group The updated group.
+     * @param groupName The name of the updated group.
      * @param realm The realm of the group.
      */
-    default void onGroupUpdate(String group, String realm) {
+    default void onGroupUpdate(String groupName, String realm) {
     }
 
     /**
-     * Invoked when new entity(s) permissions are added.
+     * Invoked when new permissions are added for one or more entities.
      *
-     * @param added The ACL with the added permissions.
+     * @param addedAcl The ACL with the added permissions.
      */
-    default void onPermissionsAdd(MutableAcl<? extends PermissionTarget> added) {
+    default void onPermissionsAdd(MutableAcl<? extends PermissionTarget> addedAcl) {
     }
 
     /**
-     * Invoked when entity(s) permissions are updated.
+     * Invoked when the permissions of one or more entities are updated.
      *
-     * @param updated The updated ACL.
+     * @param updatedAcl The updated ACL.
      */
-    default void onPermissionsUpdate(MutableAcl<? extends PermissionTarget> updated) {
+    default void onPermissionsUpdate(MutableAcl<? extends PermissionTarget> updatedAcl) {
     }
 
     /**
-     * Invoked when entity(s) permissions are deleted.
+     * Invoked when the permissions of one or more entities are deleted.
      *
-     * @param deleted The deleted ACL.
+     * @param deletedAcl The deleted ACL.
      */
-    default void onPermissionsDelete(Acl<? extends PermissionTarget> deleted) {
+    default void onPermissionsDelete(Acl<? extends PermissionTarget> deletedAcl) {
     }
 
     /**
